The registered flags sit in one flat alphabetical list, so flags that belong together end up far apart. The offline payment flags alone are spread over five spots. A flag missing from the list is silently not registered, and a scattered list makes such a gap hard to see.

Please arrange the registration so that the flags of the flag client, Datadog, mri and offline payments can each be read and reviewed together. Exactly the same flags must stay registered, through the same provider. The iteration order of the set may change; nothing else should.

provideRegisteredFlags returns one setOf call that names every flag object in alphabetical order. @ElementsIntoSet then puts each element into the Set<FeatureFlag> multibinding. The mechanism is sound. What is awkward is the list as something people maintain, because the first letter of a flag's name decides where it stands, and that letter says little about which code depends on it.

The offline payment flags show the problem best. ForceFailedPaymentServerHealthCheck follows the FeatureFlags entries, and NetworkErrorThresholdForOutage stands before NfcBlockedDeviceList. The three Offline entries come after ObsoleteSdkDeveloperFailure, OutageDurationMillis comes after OrdersHttpExtendedTimeoutSeconds, and ServerErrorThresholdForOutage stands beside SharedConnectionPoolFlagEnabled. These seven flags belong to one feature but occupy five separate spots.

The flags of this package have the same problem on a smaller scale. The five FeatureFlags entries for refresh, retry and staleness stand together, but the three ShouldUseV2Api entries, which concern the same refreshes and the login, are far below them. The mri flags fall into three spots: the Collect entries, then IncludePlayIntegrityToken alone, then UseGenericSigning, ValidateContext and WaitForNetworkBeforeValidateContext at the end.

This matters because an omission makes no noise. The existing comment says that a flag left out is not in this set, and nothing in the provider checks for one. If somebody drops NetworkErrorThresholdForOutage while resolving a merge, the code still compiles and the neighbours NfcBlockedDeviceList and MinKeymasterVersion give no hint. Next to ServerErrorThresholdForOutage and OutageDurationMillis, the same gap would be easy to notice in review.

I therefore give each of the four areas its own private function in the companion object: flagClientFlags, datadogFlags, mriFlags and offlinePaymentFlags. A fifth function, areaFlags, joins them, and provideRegisteredFlags returns areaFlags() plus a setOf with the remaining flags. The remaining list stays alphabetical, and so does each area list, so finding a flag by name inside a list works as before.

The obvious alternative is to make every area function a provider of its own with @Provides and @ElementsIntoSet, since a multibinding accepts several contributions. The graph would probably end up with the same set. However, provideRegisteredFlags itself would then return only a part of the flags, and any test or tool that calls it directly would silently see fewer. With plain private helpers, both the direct call and the single contribution keep their full contents.

Another alternative is to leave one setOf and put section comments between groups. That costs less, but a comment does not bound a group, and new entries would soon be put under the wrong heading. A function with a name and a closing bracket makes the boundary explicit. It also gives the instruction for registering a new flag a concrete place to point at.

I use functions rather than private properties for the groups. Today the flag objects are referenced only when provideRegisteredFlags runs, and functions keep it that way. Properties in the companion would build the sets when the companion is initialised, which could touch the flag objects earlier. I see no reason to introduce that difference for lists that are probably read once per graph.

Take the seven offline flags as an example. Today a call to provideRegisteredFlags contains all seven because each is an argument of the one setOf. Afterwards none of them is an argument of that setOf, but offlinePaymentFlags returns all seven, areaFlags includes them, and the plus carries them into the result. The areas supply 8, 6, 8 and 7 flags, so areaFlags returns 29 elements, and these are exactly the ones that leave the main list.

The order of iteration does change. Today the first element is AllowTalkBackWithR12, followed by AsyncTransactionTimeout. Afterwards the first element is FeatureFlagsAdditionalRefreshCooldownSeconds, because the area flags come first, and AllowTalkBackWithR12 follows the last offline flag. A Set makes no promise about order, so a consumer should not depend on it. Whether some screen or log prints the set in iteration order still has to be checked.

Duplicates need a moment of thought, because there is now more than one list in which a flag can be repeated. The plus operator on a Set returns a Set, and the existing comment states that flag objects compare by identity. If somebody lists CollectSignals both in mriFlags and in the main list, the result still contains it once, just as setOf keeps one copy today. I reword the comment so that it covers both cases instead of crediting setOf alone.

One new way to make a mistake appears: an area function that is never joined in areaFlags would leave its whole group unregistered. A private function without a caller normally draws an unused warning, which helps, and the comment on areaFlags states the rule. I keep the join in a single expression right above the area functions, so that the author of a new group sees both at once.

I stop at four areas on purpose. Other entries could form groups later, for example SecureSessionAttestedKeyTimeoutMs and SecureSessionEstablishmentTimeoutMs, but those two already stand side by side and gain little from a function. Splitting every entry would leave several functions holding a single flag. The main list remains the right home for flags without an area, and the comment tells the next author to use it in that case.

A test should pin down membership rather than order. It can call provideRegisteredFlags, compare the result as a set with the full expected set of flag objects, and so catch both a lost flag and an unexpected one. A list comparison would only freeze the new order for no benefit. It is also worth building the app graph once, to confirm that the dependency injection plugin accepts private helper functions beside the provider in the companion object. I expect that it does, because they carry no annotations.

@@ -106,12 +106,15 @@
     // @ElementsIntoSet adds each element of the returned set to the Set<FeatureFlag> multibinding,
     // rather than the set itself as one element. The elements are typed subclasses upcast to
     // FeatureFlag, such as the Int refresh and backoff flags and the Boolean v2 API flags declared
-    // in this package. setOf keeps a single copy of an object listed twice, since flag objects
-    // compare by identity. The list is kept in alphabetical order. To register a new flag, import
-    // its object and add it here; a flag left out is not in this set.
+    // in this package. The list here holds the flags without an area function, and areaFlags()
+    // holds the others, with one function per area. The result is a set, so an object listed twice,
+    // in one list or in two, is kept once, since flag objects compare by identity. Each list is
+    // kept in alphabetical order. To register a new flag, import its object and add it to the
+    // function of its area, or here if it has none; a flag left out of all the lists is not in
+    // this set.
     @Provides
     @ElementsIntoSet
-    fun provideRegisteredFlags(): Set<FeatureFlag> = setOf(
+    fun provideRegisteredFlags(): Set<FeatureFlag> = areaFlags() + setOf(
       AllowTalkBackWithR12,
       AsyncTransactionTimeout,
       BlockReaderManagerRetryConnection,
@@ -120,16 +123,6 @@
       CardreadersEnableMinesweeper,
       CbotDipSlotBypass,
       ClientKeySizeBits,
-      CollectPhoneCallActiveSignal,
-      CollectScreenRecordingSignal,
-      CollectSignals,
-      CollectVpnConnectedSignal,
-      CustomDatadogTraceEndpoint,
-      DatadogBackoffRate,
-      DatadogBreadcrumbExclusionPattern,
-      DatadogCrashReportingEnabled,
-      DatadogCustomLogEndpoint,
-      DatadogCustomRumEndpoint,
       DisableFallbackKey,
       DisconnectOnLcrFatalErrors,
       DoNotUseInternetValidationFlag,
@@ -139,28 +132,16 @@
       EnableTinysweeperAttestation,
       EnableUsCashRoundingFeatureFlag,
       FaultyDipSlotTimer,
-      FeatureFlagsAdditionalRefreshCooldownSeconds,
-      FeatureFlagsInitialRetryBackoffSeconds,
-      FeatureFlagsMaxRetryBackoffSeconds,
-      FeatureFlagsRefreshIntervalSeconds,
-      FeatureFlagsStaleFlagNumDays,
-      ForceFailedPaymentServerHealthCheck,
       ForwardR4SwipeToSpe,
       HieroglyphKeyFetchDelayMsFlag,
       HieroglyphKeyScopeRuleFlag,
       HostIdPairingModeReconnectArbitrationFlag,
-      IncludePlayIntegrityToken,
       KeystoreBlockedDeviceList,
       MetronCdpMapMigration,
       MinKeymasterVersion,
-      NetworkErrorThresholdForOutage,
       NfcBlockedDeviceList,
       ObsoleteSdkDeveloperFailure,
-      OfflineModeEnabled,
-      OfflinePaymentAmountLimit,
-      OfflineTotalStoredAmountLimit,
       OrdersHttpExtendedTimeoutSeconds,
-      OutageDurationMillis,
       PinPadT9StyleFeatureFlag,
       ReaderFeatureFlagV2HourlyRefresh,
       ReaderInitializationTimeoutCpmError,
@@ -173,11 +154,7 @@
       SecureSessionAttestedKeyTimeoutMs,
       SecureSessionEstablishmentTimeoutMs,
       SendFwupPreferredTriggerOffset,
-      ServerErrorThresholdForOutage,
       SharedConnectionPoolFlagEnabled,
-      ShouldUseV2ApiForDeviceFlagsOnRefresh,
-      ShouldUseV2ApiForScheduledRefreshes,
-      ShouldUseV2ApiOnLogin,
       StrongBoxEnabled,
       SupportUsbR12OnCots,
       SurfaceTamperedReadiness,
@@ -185,9 +162,61 @@
       UseApi24NetworkConnectivityApisFlag,
       UseAttestedKeyForSecureSession,
       UseCachedCompatibilityReport,
+    )
+
+    /**
+     * The flags of every area that has a function of its own. A new area function must be joined in
+     * here, or none of its flags is registered.
+     */
+    private fun areaFlags(): Set<FeatureFlag> =
+      flagClientFlags() + datadogFlags() + mriFlags() + offlinePaymentFlags()
+
+    /**
+     * The flags declared in this package, about the refresh, retry and staleness of flags and the
+     * use of the v2 API.
+     */
+    private fun flagClientFlags(): Set<FeatureFlag> = setOf(
+      FeatureFlagsAdditionalRefreshCooldownSeconds,
+      FeatureFlagsInitialRetryBackoffSeconds,
+      FeatureFlagsMaxRetryBackoffSeconds,
+      FeatureFlagsRefreshIntervalSeconds,
+      FeatureFlagsStaleFlagNumDays,
+      ShouldUseV2ApiForDeviceFlagsOnRefresh,
+      ShouldUseV2ApiForScheduledRefreshes,
+      ShouldUseV2ApiOnLogin,
+    )
+
+    /** The flags about Datadog: its endpoints, backoff, breadcrumbs and crash reporting. */
+    private fun datadogFlags(): Set<FeatureFlag> = setOf(
+      CustomDatadogTraceEndpoint,
+      DatadogBackoffRate,
+      DatadogBreadcrumbExclusionPattern,
+      DatadogCrashReportingEnabled,
+      DatadogCustomLogEndpoint,
+      DatadogCustomRumEndpoint,
+    )
+
+    /** The flags of the mri package: signal collection, token, signing and context validation. */
+    private fun mriFlags(): Set<FeatureFlag> = setOf(
+      CollectPhoneCallActiveSignal,
+      CollectScreenRecordingSignal,
+      CollectSignals,
+      CollectVpnConnectedSignal,
+      IncludePlayIntegrityToken,
       UseGenericSigning,
       ValidateContext,
       WaitForNetworkBeforeValidateContext,
     )
+
+    /** The flags about offline payments: the mode itself, its amount limits and outage detection. */
+    private fun offlinePaymentFlags(): Set<FeatureFlag> = setOf(
+      ForceFailedPaymentServerHealthCheck,
+      NetworkErrorThresholdForOutage,
+      OfflineModeEnabled,
+      OfflinePaymentAmountLimit,
+      OfflineTotalStoredAmountLimit,
+      OutageDurationMillis,
+      ServerErrorThresholdForOutage,
+    )
   }
 }
